The part of the Unsplash download that describes the saved file on disk is harder to read than it should be. It fetches the file's path four times, null-checks it four times under four different local names, and takes two steps each for the collection name and the video duration. This noise hides the simple rules of the method: where the collection name, file name and duration come from. The method should read the path once and state those rules directly. The record it returns must not change in any field.

`createMediaItem` builds a `GalleryFile` from nothing but a `File`. Today it calls `file.getPath()` four times, each under its own name: `pathKey` for the mime type, `videoPath` for the duration, `splitPath` for the file name and `filePath` for the record. Each call is followed by the same `Intrinsics.checkNotNullExpressionValue(..., "path")`. The four values are always the same string, because a `File` holds one fixed path. The copies only make a reader check that nothing differs between them.

Two other spots add bulk without adding meaning. The collection name is first built in `parentName`, which may be null, then defaulted to an empty string in a separate `if`, then copied into `collectionName` unchanged. The duration is declared, assigned in both branches of an `if`/`else`, and one branch repeats the path fetch and check. Both can be written as one conditional expression that says the rule outright: an empty name when there is no parent, and zero duration unless the media type is 2.

I want a single local, `path`, fetched and checked once, just before it is first needed for `MediaFilesKt.mimeTypeFromUrl`. Every later use reads it: `MediaFilesKt.videoDuration`, the `split` on "/", and the first constructor argument of `GalleryFile`. The null check keeps the same text, "path", so if it could ever fail it would fail with the same message. `getPath()` never returns null, so in practice the check never fires either way.

I considered deriving the file name from `file.getName()` instead of splitting the path on "/". It would be shorter, but it is a change in behavior rather than a cleanup. `getName()` works on the platform separator, while the present code splits on a literal "/", and the two could differ for odd paths. I keep the split and its comment about limit 0 and the last piece. Only the argument changes, to `path`. I also leave the two `0.0F` values, the empty string, `false` and `-1L` untouched, along with the comment that lists them.

The order of the side-effecting calls stays the same. `mimeTypeFromUrl` runs first, then `System.currentTimeMillis()`, then `file.length()`, then `typeOfMedia`, and `videoDuration` runs only when the type is 2. Folding the duration into a ternary keeps that laziness, because the conditional operator evaluates only the branch it picks. The comment on media type 2 still holds word for word, so it stays above the new line. `timeTaken` still feeds both date fields, which matches the comment about the current time.

Take a file at /storage/emulated/0/DCIM/Unsplash/abc.jpg. Today the parent name is "Unsplash", so `collectionName` is "Unsplash". `split` yields pieces ending in "abc.jpg", so `fileName` is "abc.jpg", and the first argument is the full path. Assuming jpg does not map to type 2, duration is 0L. After the cleanup each of these values is the same, because every one comes from the same string. Now take a bare `new File("abc.jpg")`. `getParentFile()` returns null, so today `parentName` falls back to "" and `collectionName` is "". The split finds no slash and returns the whole path, so `fileName` is "abc.jpg". The new code gives "" and "abc.jpg" for the same reasons.

Nothing outside the method needs to change. Its signature, its static access and the `GalleryFile` it returns stay as they are, so `DownloadPhotoSuspendLambda` keeps calling `DownloadUnsplashPhotoUseCase.createMediaItem(this.useCase, newFile)` and reading `mediaItem.path` as before. The constructor, the fields the lambda reads and `run` are untouched. The `Objects.requireNonNull(useCase)` guard at the top also stays, since it throws for a null use case today.

A test for this method should pin every field for three kinds of file. The first is a nested image file, where collection is the parent folder, name is the last path piece, duration is 0 and `path` equals `file.getPath()`. The second is a bare file name with no parent, which should give an empty collection. The third is a video file, where the duration should come from `MediaFilesKt.videoDuration`. Running that test against both shapes of the method would show that the cleanup changes nothing.

@@ -45,37 +45,24 @@
         Objects.requireNonNull(useCase);
         File parent = file.getParentFile();
         String parentName = parent != null ? parent.getName() : null;
-        if (parentName == null) {
-            parentName = "";
-        }
-
-        String collectionName = parentName;
-        String pathKey = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(pathKey, "path");
-        String mimeType = MediaFilesKt.mimeTypeFromUrl(pathKey);
+        String collectionName = parentName != null ? parentName : "";
+        // The path is read and checked once, then reused for the mime type, the duration, the
+        // file name and the record itself.
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "path");
+        String mimeType = MediaFilesKt.mimeTypeFromUrl(path);
         // Both date fields take the current time, not the file's modification time.
         long timeTaken = System.currentTimeMillis();
         long size = file.length();
         int mediaType = MediaFilesKt.typeOfMedia(mimeType);
-        long duration;
         // A duration is read only for media type 2; every other type gets 0.
-        if (mediaType == 2) {
-            String videoPath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(videoPath, "path");
-            duration = MediaFilesKt.videoDuration(videoPath);
-        } else {
-            duration = 0L;
-        }
-        String splitPath = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(splitPath, "path");
+        long duration = mediaType == 2 ? MediaFilesKt.videoDuration(path) : 0L;
         // Limit 0 means no split limit; the last piece is the file name, and a path without a
         // slash yields the whole path.
-        List parts = kotlin.text.StringsKt.split(splitPath, new String[]{"/"}, false, 0);
+        List parts = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
         String fileName = (String)parts.get(parts.size() - 1);
-        String filePath = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(filePath, "path");
         // The remaining arguments are fixed: two 0.0F values, an empty string, false and -1L.
-        return new GalleryFile(filePath, collectionName, mimeType, timeTaken, 0.0F, 0.0F, size, duration, "", mediaType, false, -1L, fileName, timeTaken);
+        return new GalleryFile(path, collectionName, mimeType, timeTaken, 0.0F, 0.0F, size, duration, "", mediaType, false, -1L, fileName, timeTaken);
     }
 
     @Override
